A PrintOption can decide whether it is printable, but a page author cannot hide an option or show it as unselectable. There is also no way to give the option help text. Any condition ("only show this for managers", "grey this out until the claim is closed") has to be folded into `printable` or handled outside the element.

The element should accept three new optional attributes:
- `visible`: whether the option appears at all.
- `available`: whether a shown option can be chosen.
- `tooltip`: a help-text expression.

`visible` and `available` default to true. Existing PrintOption elements must keep validating and behaving exactly as they do today.

Today the class declares three attributes and one child list in its static block. `id` is required and masked to letters, digits and underscores. `label` is a required Gosu expression typed to String. `printable` is a Gosu expression typed to Boolean with a default of "true". The child list is `PrintOptionLocation` with `atLeastOne()`. So the only conditional knob on an option is `printable`, described as "conditions under which this option is printable for printing". That one expression can only say whether the option prints. It cannot say that the option should not appear in the list, or that it should appear but be disabled.

`visible`, `available` and `tooltip` are names page authors already use on other elements, and none of them is declared here. A PrintOption written with `visible="perm.Claim.edit"` today would probably be rejected by schema validation as an unknown attribute, or at best ignored. Either way the author has no supported way to express it. That is the gap I want to close.

None of the declared attribute fields is referenced anywhere else in this class; `ID`, `LABEL` and `PRINTABLE` exist only as public static finals. So the base node or the schema machinery probably discovers declarations by reflecting over public static `XMLAttributeDeclaration` fields. I still have to confirm that against `AbstractPCFXMLNode`. If it holds, adding an attribute needs only two things: a new public static final field, and its initialisation in the static block. Nothing else in the class has to be wired up.

`FIELD_ORDER` contains only `PRINT_OPTION_LOCATIONS`. None of the three existing attributes appears there, so attributes are evidently not part of the field ordering. The new attributes follow that pattern and stay out of `FIELD_ORDER`. `getOrderedFields` keeps returning the inherited fields followed by the location children, unchanged.

For the declarations themselves I reuse exactly the builder calls `PRINTABLE` already makes.
- `visible` and `available` are `attribute(..., String.class)`, then `asSubType("expression")`, then `withGosuExpressionType(Boolean.class.getName())`, then `withDefault("true")`, then `withDescription(...)`, then `build()`.
- `tooltip` mirrors `label`: a String-typed expression. It has neither `required()` nor a default, which makes it optional.

I considered overloading `printable` with visibility semantics, or changing its description. I reject both. Changing how `printable` is interpreted would silently alter every existing page that uses it, and its description text is something tooling may show. So `printable` stays exactly as built now. I only add a comment above it explaining how it differs from the two new expressions.

The defaults are the important edge case. An element that omits `visible` and `available` must behave as before: shown and selectable. Hence `withDefault("true")` on both, matching the way `printable` already defaults.

`tooltip` gets no default. An absent tooltip should mean no help text rather than some placeholder string.

None of the three is `required()`. Every PrintOption that validates today has `id`, `label` and at least one location, and it still validates with no new attributes present.

Two worked examples show the effect.
- Take `<PrintOption id="Option_1" label="&quot;Summary&quot;">` with one `PrintOptionLocation`. Under the present lines it has `printable` defaulted to "true" and nothing else. Under the new lines it has the same `printable`, `visible` and `available` defaulted to "true", and no tooltip. That is the same outcome for rendering, assuming the consumer treats true as the old behaviour.
- Take the same element with `available="Claim.Closed"` added. Today that attribute is not declared. With the new declarations it is accepted as a Boolean Gosu expression and, for a claim that is not closed, evaluates to false.

A few things the declarations do not do. They do not enforce any relation between the flags: an option can be invisible yet available, or visible but not printable. The schema cannot express such cross-attribute rules, and the consumer decides what those combinations mean. Likewise, a hidden or unavailable option still needs at least one location, because `atLeastOne()` on the child list is unchanged. I note that in the comment by the child list so nobody assumes a hidden option may be empty.

Elsewhere, the class header comment lists the attributes the element declares. It becomes false once three more exist, so I rewrite it to mention `visible`, `available` and `tooltip` with their defaults. The line about the static block and `getOrderedFields` stays accurate.

A renderer or widget builder that reads PrintOption nodes will probably need to evaluate `visible` and `available` before they have any runtime effect. That lives outside this class and still has to be checked. This class only makes the attributes legal and typed.

A test should pin down several things:
- The metadata for the PrintOption element now lists `visible` and `available` as Boolean expressions with default "true" that are not required.
- `tooltip` is listed as a String expression that is neither required nor defaulted.
- `id`, `label`, `printable` and the location child list are unchanged, including `printable`'s description text.
- An element with none of the new attributes still parses, and one with all three parses as well.
- An element with a non-Boolean `visible` expression is flagged by the same type check that already applies to `printable`.
- `getOrderedFields` still returns the inherited fields followed only by the location children.

@@ -1,7 +1,8 @@
 /*
  * Defines the PrintOption element, one selectable set of locations for printing. It declares a
- * required id, a required label expression, a printable expression that defaults to true, and one
- * or more PrintOptionLocation children. The static block builds each declaration once, when the
+ * required id, a required label expression, a printable expression that defaults to true, visible
+ * and available expressions that also default to true, an optional tooltip expression, and one or
+ * more PrintOptionLocation children. The static block builds each declaration once, when the
  * class is initialized. getOrderedFields returns the base node's fields followed by that child
  * list.
  */
@@ -26,6 +27,9 @@
   public static final XMLAttributeDeclaration<String> ID;
   public static final XMLAttributeDeclaration<String> LABEL;
   public static final XMLAttributeDeclaration<String> PRINTABLE;
+  public static final XMLAttributeDeclaration<String> VISIBLE;
+  public static final XMLAttributeDeclaration<String> AVAILABLE;
+  public static final XMLAttributeDeclaration<String> TOOLTIP;
   public static final XMLChildListDeclaration<PrintOptionLocationNode> PRINT_OPTION_LOCATIONS;
 
   static {
@@ -47,6 +51,9 @@
       .withDescription("Gosu expression for the label to display on this option")
       .build();
 
+    // Printable only governs whether the option's locations are printed. Whether the option is
+    // shown at all, and whether it can be chosen, are separate expressions declared below, so an
+    // existing printable condition keeps its meaning.
     PRINTABLE = XMLNodeMetadataBuilder.<String> attribute("printable", String.class)
       .asSubType("expression")
       .withGosuExpressionType(Boolean.class.getName())
@@ -54,8 +61,34 @@
       .withDescription("conditions under which this option is printable for printing")
       .build();
 
+    // Visible decides whether the option appears at all. It defaults to true so that options
+    // written without it are shown exactly as before.
+    VISIBLE = XMLNodeMetadataBuilder.<String> attribute("visible", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDefault("true")
+      .withDescription("Gosu expression for whether this option is shown")
+      .build();
+
+    // Available decides whether a shown option can be chosen; when it is false the option is meant
+    // to stay on the list but be disabled. It also defaults to true.
+    AVAILABLE = XMLNodeMetadataBuilder.<String> attribute("available", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDefault("true")
+      .withDescription("Gosu expression for whether this option can be selected")
+      .build();
+
+    // The tooltip is an optional Gosu expression typed to String; with no tooltip the option has
+    // no help text.
+    TOOLTIP = XMLNodeMetadataBuilder.<String> attribute("tooltip", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(String.class.getName())
+      .withDescription("Gosu expression for help text shown for this option")
+      .build();
+
     // At least one PrintOptionLocation child is required, so an option with no locations does not
-    // satisfy the declaration.
+    // satisfy the declaration, even when it is hidden or unavailable.
     PRINT_OPTION_LOCATIONS = XMLNodeMetadataBuilder.childList("PrintOptionLocation", PrintOptionLocationNode.class)
         .atLeastOne()
         .build();
